The saved-goods list redraws every row whenever a single saved item is deleted or another page is appended, so nothing animates and rows that did not change are rebound anyway. The data handling is also fragile. Refreshing with no data leaves the adapter with no list, so the next page crashes, and the adapter keeps the caller's own list object. Deleting an item should remove just that row, and loading more should insert just the new rows. Taps on delete or on a row must always act on the item that row shows now.

Today the adapter holds a single list field, and adddate either adopts the caller's list object outright on page 1 or calls addAll on the current field for later pages. After either branch it calls notifyDataSetChanged. The delete path keeps a reference to the bound item, sends saveCollection with type "2", and on success calls list.remove(item) followed by another notifyDataSetChanged. So every change to the data, however small, throws away every bound row and rebinds all of them. RecyclerView has no idea what actually moved, so the removed row just vanishes instead of animating out, and appending ten rows at the bottom also rebinds the rows the user is looking at.

There is also a real crash waiting in adddate. The fragment first calls adddate(null, 1), which with the present code stores null in the field. getItemCount copes with that by returning 0. But if the next call that arrives is for a later page, this.list.addAll(list) runs on null and throws. Page 1 also keeps the caller's object. Whatever the caller later does to that list, whether clearing it or reusing it for the next response, would silently change the rows behind RecyclerView's back.

The natural fix is to have the adapter own its rows and report changes at item level: notifyItemRemoved for a deleted entry and notifyItemRangeInserted for an appended page. Page 1 is a genuine replacement of everything, so notifyDataSetChanged stays right there. I will not try to diff the old and new page-1 contents. The server gives no guarantee that the lists are related, and a full redraw on refresh is what users expect.

Switching to item-level notifications has a consequence that the present code quietly depends on not having. onBindViewHolder captures the final int position in both click listeners, with delet(position) and list.get(position).id. That works today only because every change rebinds every row, so the captured position is always fresh. Once a removal uses notifyItemRemoved, the rows below the removed one are moved up but are not rebound. Their listeners would still hold the old position. Tapping the row that slid into slot 1 would then delete, or open, whatever is now at its old slot 2, or it could run off the end of the list. So both listeners have to ask the holder for its current position at tap time with holder.getAdapterPosition(). The holder parameter is already final, so the anonymous classes can use it directly. When that returns RecyclerView.NO_POSITION the row is mid-removal or the data has just been replaced, and the tap is ignored.

Inside onBindViewHolder itself the position parameter is still correct, because binding always happens against the current data. I pull the entry out once into a local and use it for the image, the name and the price. That changes nothing visible and makes it obvious that binding reads one entry. The text3 hiding and the SwipeMenuLayout setup stay as they are.

For adddate I keep the field as a list the adapter owns and never reassign it. On page 1 I first copy the incoming list into a fresh ArrayList, treating null as empty, then clear the field and add the copy. Copying first matters in one odd case: if someone passes the adapter's own list back in, clearing the field before reading would empty both. For later pages, a null or empty page is simply ignored. Otherwise I remember the current size as the insertion start and remember the incoming count before calling addAll, then call notifyItemRangeInserted(start, count). The incoming count has to be read before addAll so that the self-append case cannot double it.

The method signature and name stay the same, and so does getItemCount, including its null check, which is harmless now. The fragment calls adddate(null, 1) and gets a count of 0 as before. It later calls adddate(rsp.data.data, pageIndex), and it checks getItemCount() % pageSize to decide whether more pages exist. All of that sees the same numbers as today. The only difference is that the count now comes from the adapter's copy rather than the caller's object.

Here are two concrete cases. First, a null refresh followed by a page-2 load of ten entries. Today the field becomes null and the second call throws a NullPointerException inside addAll. With the new lines the first call leaves an empty list and a count of 0. The second call records start 0 and count 10, appends them, and notifies an insertion of ten rows at position 0.

Second, rows A, B and C with B deleted successfully. Today B is removed and every row is rebound. With the new lines the success callback finds B at index 1, removes index 1 and notifies that removal. C animates up into slot 1 while its holder keeps the listener created when it was bound at position 2. Tapping C then reads getAdapterPosition() as 1, so it deletes or opens C rather than reading past the end.

In delet I look the entry up again by indexOf inside onHandleSuccess instead of reusing pos. The user can scroll and trigger a page append, tap another delete, or pull to refresh while the request is in flight, so pos may be stale by the time the response arrives. If indexOf returns -1, for instance after a page-1 refresh replaced all entry objects or after a second tap's request already removed it, nothing is removed and nothing is redrawn. That replaces the old comment, which promised a redraw even when the entry was gone, so the comment has to change with the code. I also guard pos against the current bounds at the top of delet. The callers now pass a fresh adapter position, but the guard makes sure a bad index cannot reach list.get. The calls list.remove(index) and notifyItemRemoved(index) use the int overload, since index is a primitive.

I considered blocking a second tap on the same delete button while its request runs. Doing that properly needs to release the block when the request fails outright, and that failure path lives in BaseObserver rather than here, so I leave it out. A duplicate tap still sends a second request as it does today. Its success then finds nothing to remove, which is now harmless instead of triggering a full redraw.

The onHandleEmpty branch still only shows the message, and the request parameters, the toast on success and the logging stay exactly as they were, so nothing about the server protocol moves. The class header comment and the comment on the list field are updated to say that the adapter keeps its own copy and uses item-level updates, and the adddate javadoc now describes null and empty pages.

A test should pin down several things. adddate(null, 1) followed by a non-empty page 2 yields that page's size and does not throw. A null or empty later page leaves the count unchanged. Page 1 after some appended pages yields exactly the new page. Mutating the caller's list after adddate does not change getItemCount. A successful delete of the middle entry leaves the other two in order. After that removal, a tap on the moved-up row resolves to that row's own entry id. And a delete response arriving after a page-1 refresh does not remove anything from the refreshed rows.

@@ -4,6 +4,8 @@
  * the item with type "2" before the row is removed locally. Tapping a row opens
  * BusnissDetailOrderActivity with the item id. adddate pages the data: page 1 replaces the list
  * and later pages are appended.
+ * The adapter keeps its own copy of the rows and reports removals and appended pages per item, so
+ * only the affected rows change; the tap handlers therefore look up the row's position at tap time.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Starts empty, so the count is 0 before loading and a later page can append into it.
+     * Starts empty, so the count is 0 before loading and a later page can append into it. It is
+     * the adapter's own copy and is never replaced, so the caller's lists are never kept.
      */
     List<GetCollectListRsp.DataBean> list = new ArrayList<>();
 
@@ -58,34 +61,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyCollect2ListAdapter.ViewHolder holder, final int position) {
+        // position is current while binding; it is only the click handlers that must not keep it.
+        GetCollectListRsp.DataBean item = list.get(position);
         // goodsImg is loaded exactly as given, with no host prefix.
-        Glide.with(context).load(list.get(position).goodsImg).apply(options).into(holder.img);
-        holder.text1.setText(list.get(position).name);
+        Glide.with(context).load(item.goodsImg).apply(options).into(holder.img);
+        holder.text1.setText(item.name);
         // INVISIBLE keeps the space that text3 takes up in the layout, unlike GONE. Every row
         // hides it.
         holder.text3.setVisibility(View.INVISIBLE);
 
         // For example, a price of 12.5 shows as "¥12.5".
-        holder.text2.setText("¥" + list.get(position).price);
+        holder.text2.setText("¥" + item.price);
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
 
         // The row root is cast to SwipeMenuLayout just above, so the layout's root must be that
-        // view. The delete button triggers delet for the bound position.
+        // view. The delete button triggers delet for the row's position at tap time: rows below a
+        // removed one are moved, not rebound, so the position passed to this method can be stale.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delet(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data has just been replaced.
+                    return;
+                }
+                delet(current);
             }
         });
 
         // Unlike the places list, only the id is sent here and no pageType, and there is only one
-        // destination screen.
+        // destination screen. The entry is looked up at tap time for the same reason as above.
         holder.layout_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, BusnissDetailOrderActivity.class);
-                intent.putExtra("ID", list.get(position).id);
+                intent.putExtra("ID", list.get(current).id);
                 context.startActivity(intent);
 
 
@@ -99,16 +114,30 @@
     }
 
     /**
-     * Page 1 adopts the caller's list object and later pages are appended into it. Every row is
-     * then redrawn.
+     * Page 1 replaces the rows with a copy of the caller's list, where null means no rows, and
+     * redraws every row. Later pages are appended to the copy and only the new rows are inserted;
+     * a null or empty later page changes nothing.
      */
     public void adddate(List<GetCollectListRsp.DataBean> list, int page) {
         if (page == 1) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
+            // Copy first, so that passing this adapter's own list back in cannot empty it.
+            List<GetCollectListRsp.DataBean> fresh = new ArrayList<>();
+            if (list != null) {
+                fresh.addAll(list);
+            }
+            this.list.clear();
+            this.list.addAll(fresh);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both are read before appending, in case the caller passed this adapter's own list.
+        int start = this.list.size();
+        int count = list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -136,6 +165,9 @@
      * onHandleSuccess, while an empty response just shows its message.
      */
     private void delet(final int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
         // Holding the object rather than the index lets the success callback remove this exact
         // entry, even if the positions change while the request is running.
         final GetCollectListRsp.DataBean item = list.get(pos);
@@ -147,10 +179,13 @@
 
                 App.logShowObj(stringBaseBeanListRsp);
                 TostUtil.show(stringBaseBeanListRsp.message);
-                // The item is removed by object. If it is already gone the list stays the same,
-                // but the redraw below still runs.
-                list.remove(item);
-                notifyDataSetChanged();
+                // The entry is looked up again, since rows may have been removed, appended or
+                // replaced while the request ran. If it is already gone nothing is redrawn.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
 
             @Override
